The store detail screen asks the server for the same store twice when it opens: once for the pictures and once for the store information, with identical parameters. It should load everything with one request, so there is one wait and at most one failure for each opening. The call buttons must also follow the loaded store. Today they keep dialling the number the screen was opened with, even after the displayed number has changed. A problem in the store information must not stop the pictures from appearing, nor the reverse. Screens that open this one must not need changes.

When the screen opens, onCreate fills the text views from the storeItem in the intent and then calls requestImageList and requestAPIStoreInfo, each with storeItem.getStoreId(). Both methods build a map holding only storeId, pass the same current token and send it to "/api/store/view". The only difference on success is the key they read from the response object: one takes "imageList" and the other takes "storeInfo". The second round trip is therefore spent on an answer the first one should already hold.

The duplication also costs more than traffic. Each method calls showDialog before sending and stopDialog when its answer arrives, so two independent answers drive the loading dialog, and whichever comes back first stops it while the other is still outstanding. When the server refuses the token or is down for a check, both answers probably carry the same code, so the user can meet the same popup twice.

The second weakness is the number behind the call buttons. storeTell is copied from storeItem once in onCreate, and the store info callback replaces storeItem and refreshes the texts without touching that copy. The field's own comment admits it. From then on the screen can show one number and dial another, which is the worst kind of staleness on a page whose purpose is to give current store details.

These belong together because they have one cause: the screen has no single point where the loaded store takes over from the one in the intent. I want one request whose answer feeds the texts, the slider and the call buttons. requestStoreDetail becomes that request, and storeItem becomes the only record of which store is on screen.

For the number, the smallest fix is to assign storeTell again next to the storeItem replacement. I prefer to do without the field. A copy has to be kept in step by every future place that replaces storeItem, while reading storeItem.getStorePhone() at the moment of the tap cannot fall behind. The two call listeners also hold the same try block, so a shared callStore gives that read one home instead of two.

For the requests, I could keep two methods and start the second from the callback of the first, which would tidy the dialog but still ask twice and make the user wait longer. Keeping the answer somewhere for the other method to pick up is more machinery than the case needs. The parameters, endpoint and token already agree, so reading both keys from one response is the direct solution, and the request the server receives has exactly the shape it has today.

One property of the present arrangement is worth protecting. With two callbacks, an answer lacking "storeInfo" makes the store info callback show a toast, while the pictures are handled on their own. A careless merge puts both reads in one try block, and then the first missing key hides the other half. So updateStoreInfo gets its own catch, with the same toast of the localized message, and control returns to the image part whatever happened inside it.

The order inside the OK branch handles the opposite case. updateStoreInfo(response) runs before response.getJSONArray("imageList"), so by the time a missing image key throws a JSONException, the texts and the number are already in place. That exception still goes to the surrounding catch and appears as a toast. If both keys are missing, two toasts are requested, as happens with two callbacks.

Take an intent item with phone "1111" and a response whose storeInfo carries "2222". Under the present code, storeTell is "1111", the text view changes to "2222" when the answer arrives, and a tap on either call button passes "1111" to phoneCallIntent. Under the new code, a tap before the answer still passes "1111", because storeItem is still the intent's item, and a tap afterwards passes "2222", matching the text.

Now take an intent item with an empty phone and a response with "2222". Today the buttons keep showing the none_tell message for as long as the screen is open, although a number is displayed. With the number read on tap, the call goes through once the store has loaded. The reverse also holds: if the loaded store has an empty number, the buttons show none_tell instead of dialling a number that is no longer on screen. I consider that right, since the screen and its buttons should agree.

A null phone needs a little care. Today, calling isEmpty on a null storeTell throws inside the listener's try and ends in the delivery_permission_none toast. I keep the read of getStorePhone inside the try in callStore, so a null number from either source still ends in that same toast and not in a crash. The wording is not ideal for that case, but changing messages is a separate question.

There is one trade-off to accept. With two requests, one can fail in transit while the other succeeds, leaving the page half refreshed; with one, both halves succeed or fail together. In the failed case the intent's texts remain, since setupStoreInfo runs before the request goes out, and the call buttons still work with the intent's number. The handling of codes other than OK in the image callback probably matches the store info copy branch for branch, and I have to check that before letting the latter go.

Nothing changes for the screens that open this one. PayTogetherActivity and PayWithFromPushActivity start it with an ordinary intent, and the "storeItem" extra is read under the same name and is still mandatory, because setupStoreInfo dereferences it during onCreate. Several comments do need to follow the code: the class description, the note on the slider, the remark about the extra and the explanation of the empty banner list all speak of two requests or of the method that used to fill the slider.

A test should pin down that opening the screen sends exactly one request to "/api/store/view" with the intent's store id. With a response holding both keys, it should check that the texts and banners come from that one answer and that both call buttons pass the loaded number, while a tap before the answer passes the intent's number. Two further cases matter most for the merge: a response without "storeInfo" must still fill the slider, and one without "imageList" must still refresh the texts and the number.

@@ -1,10 +1,9 @@
 /*
  * Shows a store's details using views found by id, starting from the storeItem passed in the
- * intent. onCreate fills the text views from that item at once, then starts two requests, both
- * sent to "/api/store/view": one reads "imageList" into the banner slider and the other reads
- * "storeInfo" and refills the text views. storeTell is copied once from the intent item and used
- * by both call buttons. A banner tap hands the whole bannerRecords list to
- * StoreDetailImageViewActivity.
+ * intent. onCreate fills the text views from that item at once, then sends one request to
+ * "/api/store/view". Its "storeInfo" replaces storeItem and refills the text views, and its
+ * "imageList" fills the banner slider. Both call buttons dial the number of the current
+ * storeItem. A banner tap hands the whole bannerRecords list to StoreDetailImageViewActivity.
  */
 package com.welleto.cybermealticket.store.view;
 
@@ -42,7 +41,7 @@
 public class StoreDetailActivity extends BaseAppCompatActivity {
 
     /**
-     * The slider that requestImageList fills and that opens the image viewer when tapped.
+     * The slider that requestStoreDetail fills and that opens the image viewer when tapped.
      */
     private BannerSlider bannerViewPager;
 
@@ -56,12 +55,10 @@
      */
     private final ArrayList<Banner> banners = new ArrayList<>();
     private final ArrayList<BannerRecord> bannerRecords = new ArrayList<>();
+    /**
+     * The store on screen: the intent's item at first, then the one from the response.
+     */
     private StoreItem storeItem;
-    /**
-     * Copied once in onCreate and not refreshed when the store info response replaces storeItem,
-     * so both call buttons use the intent's number.
-     */
-    private String storeTell = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +66,9 @@
         setContentView(R.layout.activity_detail_store);
 
         Intent intent =getIntent();
-        // The caller must supply this extra: the item is used right away, and again later by
-        // setupStoreInfo and the two requests.
+        // The caller must supply this extra: setupStoreInfo and the request both read the item
+        // before onCreate ends.
         storeItem = intent.getParcelableExtra("storeItem");
-        storeTell = storeItem.getStorePhone();
 
         RelativeLayout backLayout = findViewById(R.id.backrelativelaytou);
         storenameTextView = findViewById(R.id.storenameTextView);
@@ -91,19 +87,8 @@
 
         button1Layout.setOnClickListener(view -> {finish();});
 
-        // Same logic as callLayout below: an empty number shows a toast, and an exception while
-        // starting the call shows the permission message.
-        button2Layout.setOnClickListener(view -> {
-            try {
-                if (!storeTell.isEmpty()) {
-                    AppManager.getInstance().phoneCallIntent(StoreDetailActivity.this, storeTell);
-                } else {
-                    Toast.makeText(StoreDetailActivity.this, getString(R.string.none_tell), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(StoreDetailActivity.this, getString(R.string.delivery_permission_none), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Does the same as callLayout below.
+        button2Layout.setOnClickListener(view -> callStore());
 
         // The map URL is the base URL plus the store id as a query parameter; the item is cast to
         // Parcelable to pick that putExtra overload.
@@ -116,20 +101,10 @@
             startActivity(i);
         });
 
-        callLayout.setOnClickListener(view -> {
-            try {
-                if (!storeTell.isEmpty()) {
-                    AppManager.getInstance().phoneCallIntent(StoreDetailActivity.this, storeTell);
-                } else {
-                    Toast.makeText(StoreDetailActivity.this, getString(R.string.none_tell), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(StoreDetailActivity.this, getString(R.string.delivery_permission_none), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // The list is still empty here; requestImageList fills it and calls setBanners again once
-        // the images arrive.
+        callLayout.setOnClickListener(view -> callStore());
+
+        // The list is still empty here; requestStoreDetail fills it and calls setBanners again
+        // once the images arrive.
         bannerViewPager.setBanners(banners);
         // The position is ignored: the viewer gets every record and shows them all in its own
         // slider.
@@ -142,10 +117,8 @@
         // Fills the views from the intent's item first; the store info response overwrites them
         // later if it succeeds.
         setupStoreInfo();
-        // The image list request is started before the store info request, and each one shows and
-        // stops the dialog on its own.
-        requestImageList(storeItem.getStoreId());
-        requestAPIStoreInfo(storeItem.getStoreId());
+        // One request brings both the store info and the images.
+        requestStoreDetail(storeItem.getStoreId());
     }
 
     private void setupStoreInfo(){
@@ -157,14 +130,46 @@
     }
 
     /**
-     * On OK, storeItem is replaced and the texts are refreshed, but storeTell keeps the number
-     * taken from the intent.
-     */
-    private void requestAPIStoreInfo(String storeId) {
+     * Calls the store on screen. The number is read from storeItem on every tap, so it always
+     * matches the displayed one. An empty number shows a toast, and an exception while starting
+     * the call shows the permission message.
+     */
+    private void callStore() {
+        try {
+            String storeTell = storeItem.getStorePhone();
+            if (!storeTell.isEmpty()) {
+                AppManager.getInstance().phoneCallIntent(this, storeTell);
+            } else {
+                Toast.makeText(this, getString(R.string.none_tell), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.delivery_permission_none), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces storeItem with response.storeInfo and refreshes the texts. Errors are caught here
+     * and shown as a toast, so that they do not keep the images from being shown.
+     */
+    private void updateStoreInfo(JSONObject response) {
+        try {
+            storeItem = StoreMapper.getMapperItem(response.getJSONObject("storeInfo"));
+            setupStoreInfo();
+        } catch (Exception e) {
+            UtilToast.getInstance().toastError(this, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Loads the store info and the images with a single request.
+     */
+    private void requestStoreDetail(String storeId) {
         if (!showDialog())
             return;
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
+        // The store info is applied before response.imageList is read; if that key is missing, a
+        // JSONException goes to the catch and is shown as a toast, and the texts stay refreshed.
         APIManager.getInstance().requestAPI(this, "/api/store/view", map, CyberMealCons.getCurrentToken(), (o, flag) -> {
             stopDialog();
             try {
@@ -172,46 +177,7 @@
                 String resultCode = jsonObject.getString("resultCode");
                 if ("OK".equals(resultCode)) {
                     JSONObject response = jsonObject.getJSONObject("response");
-                    storeItem = StoreMapper.getMapperItem(response.getJSONObject("storeInfo"));
-                    setupStoreInfo();
-                } else {
-                    //다른기기에서 로그인
-                    if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                        //팝업 알림
-                        AppManager.getInstance().alertDialogAnotherLogin(this);
-                        return;
-                    }
-                    if (AppManager.getInstance().isServerCheck(resultCode)) {
-                        //서버 체크하는 팝업 알림
-                        AppManager.getInstance().popupServerCheck(this, jsonObject);
-                        return;
-                    }
-                    final String retMsg = BaseMapper.getString(jsonObject, "message");
-                    UtilToast.getInstance().toastError(StoreDetailActivity.this, retMsg);
-                }
-            } catch (Exception e) {
-                // Parse and key errors are shown as a toast with the exception's message, and the
-                // screen stays open.
-                UtilToast.getInstance().toastError(StoreDetailActivity.this, e.getLocalizedMessage());
-            }
-        });
-    }
-
-    private void requestImageList(String storeId) {
-        if (!showDialog())
-            return;
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", storeId);
-        // Sent to the same endpoint as the store info request; the images are read from
-        // response.imageList, and if that key is missing a JSONException goes to the catch and is
-        // shown as a toast.
-        APIManager.getInstance().requestAPI(this, "/api/store/view", map, CyberMealCons.getCurrentToken(), (o, flag) -> {
-            stopDialog();
-            try {
-                JSONObject jsonObject = new JSONObject(o);
-                String resultCode = jsonObject.getString("resultCode");
-                if ("OK".equals(resultCode)) {
-                    JSONObject response = jsonObject.getJSONObject("response");
+                    updateStoreInfo(response);
                     JSONArray jsonArray = response.getJSONArray("imageList");
                     // An empty list keeps whatever banners are already shown.
                     if (jsonArray.length() > 0) {
